The service tests only cover the straightforward path of each lookup. Grouping is only ever checked from a null set or a single start at the beginning of a chain. Nothing checks that a link stored twice, or stored reversed, is harmless, or that a group reached from two starting servers is reported only once. The other lookups are never asked for something that should come back empty: only expired servers, a server with no ports, an ip that was never reported. Two saved statuses are never read back side by side. These gaps should be covered so that regressions in the grouping and filtering logic show up.

The grouping test chains four servers with links 0-1, 2-3 and finally 1-2, then asks for groups with a null server set. It expects a single group of all four. The second grouping test adds an expired 1-3 link, starts from s0 alone and expects only the group containing s0. With a null start it expects the two groups in a fixed order. Together these pin down merging and the cutoff, but every start point is either everything or the first server of a chain. If the walk from a start only followed links in the direction they were stored, or only links created after it, starting from s0 would still pass. So I want a start from the far end of the chain as well.

For that I reuse the exact links of the merge test. Starting from ids(s[3]) must give the singleton list holding ids(s), the same as the null start does today. I also assert the start from ids(s[0]), so both ends of the chain are covered in one place. The expected value follows from the second test's own wording, which says a start gives the group that reaches it. s3 reaches s0 only through 2-3, then 1-2, then 0-1, so the answer has to be all four servers.

The second weakness is that nothing shows a duplicated or reversed link is harmless. A union-find or a graph walk can easily emit a group twice, or treat a reversed row as a different edge. So I store 0-1 three times, once as 1-0, plus 2-3, and ask with a null start. The existing test expects the two groups in a certain order. With a different insertion order I am not sure that order still holds, and order is not what this case is about. So I compare the groups as a set of sets. Turning the list into a set would hide a group reported twice, though. So I separately assert that the list has exactly 2 entries.

That comparison needs a small helper that turns the result into a set of groups. I do not know the exact declared element type of what getServerMappingGroup returns. I only know it compares equal to lists of Set<Long>. So the helper takes a Collection<? extends Set<Long>> and copies it into a HashSet<Set<Long>>. That works whether the elements are declared as Set<Long> or as a concrete set class. For the same reason I never store the result in a local variable with a guessed type. I call the service once for the size and once for the contents. The helper needs java.util.Collection, which is the only new import.

The third grouping case starts from several servers at once. I keep the links of the second test: 0-1 and 2-3 active and 1-3 expired. Starting from ids(s[1], s[2]), one server in each group, must give both groups. I check that as exactly two entries that form the set {{s0,s1},{s2,s3}}. Starting from ids(s[0], s[1]), two servers of the same group, must give that group once: the singleton list of ids(s[0], s[1]). A naive version that computes a group per start server would return that group twice. This assertion catches it. The expired link must still join nothing, and both assertions depend on that.

The server lookup test mixes an active, a depend-only and an expired server. It checks that the expired one is dropped. It never covers a depend-only server that is also expired, nor a database with no active server at all. So I add a case with only two servers stamped OLD, one of them depend-only. findAll(CUTOFF, true), findAll(CUTOFF, false) and findByIds over both ids must all give the empty set. The empty set comes from ids() with no arguments. That only matches the long varargs overload, so there is no ambiguity with the List<Server> one. Note what happens today with the depend-only flag set to true: if the query joined its conditions with an OR instead of an AND, an expired depend-only server would come back. The new assertion rules that out. I deliberately do not call findByIds with an empty id set. An empty IN list may well be rejected by the database, and that is a different question.

For ports, the existing test lists two of three servers and expects 80, 81 and 82 but not 83. It does not cover one server alone, nor a server that has no ports while others do. The collecting loop would then be repeated, so I move it into a private helper. The helper takes the list of server ids and returns the port numbers as a set. The existing test keeps the same expectation, {80, 81, 82} for Arrays.asList(s1, s2). The new case creates s1 with 80 and 81 and s2 with none. Asking for Collections.singletonList(s1) must give {80, 81}, and asking for s2 must give an empty set. The helper passes a List<Long> just as the test does today, so the call compiles against whatever parameter type getByServerIds accepts now.

The ip mapping test saves two mappings and finds one by its reported ip. The lookup's name suggests it matches the reported ip and never the real one. Since in that test each real ip is the reported ip with a "0" appended, a lookup that matched either column would still pass. So I save a single mapping, 127.0.0.5 to 127.0.0.50. Looking up "127.0.0.50" must find nothing, because that is only a real ip. Looking up "127.0.0.7", which was never reported, must find nothing too, and "127.0.0.5" must still find one. Under a lookup that wrongly searched both columns, the first of these would give 1 instead of 0.

The status test saves a single status for server id 7 and reads back status 1. One row cannot show that saving assigns each entity its own id. If the id were not set after the save, or the same key were reused, the single-row test could still pass. So I save two statuses, for server ids 7 and 8 with statuses 1 and 0. Reading each back by its own id must give 1 and 0 respectively. I only use the setters and getters the existing test already uses, and the same saveEntity and findById calls. There is nothing new on ServerStatus that I would have to assume exists.

I considered a grouping case for a server that has no active link at all. It is not clear from these tests whether such a server should come back as a one-member group or be left out. So I am not writing that expectation; a test should not invent behaviour. For the same reason I leave alone whether findByIds filters out depend-only servers. The findByIds lookups in these tests only establish the cutoff and the listed ids as filters.

Every new case builds its own data with the existing helpers, so none depends on another. That matches the base class emptying the tables before each test, which the header comment describes. The existing assertions stay exactly as they are. The only change to an existing test is that the port loop now lives in the helper and the same set is compared. The file header still describes the classes of behaviour covered, so it stays true without change.

Each new block gets a short comment in the file's style: full sentences saying which links or rows are set up and why the expected value follows. The new helpers get a brief javadoc, like the existing ids helpers. The grouping comparison notes that the size is checked separately, because that is the subtle part a later reader might be tempted to drop.

@@ -19,6 +19,7 @@
 import com.baidu.esb.service.ServerStatusService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Turns groups into a set of groups so that their order does not matter. Callers that also
+     * need to rule out a group found twice check the size of the list separately.
+     */
+    private static Set<Set<Long>> unordered(Collection<? extends Set<Long>> groups) {
+        return new HashSet<Set<Long>>(groups);
+    }
+
+    /**
      * Makes four active servers with no ports, named "0" to "3"; the array holds their ids in that
      * order.
      */
@@ -84,6 +93,18 @@
         mapping(s[2], s[3], NOW);
         mapping(s[1], s[2], NOW);
         assertEquals(Collections.singletonList(ids(s)), mappings().getServerMappingGroup(null, CUTOFF));
+    }
+
+    @Test
+    public void mappingGroupsFromEitherEndReachTheWholeChain() {
+        long[] s = fourServers();
+        // Same links as above. Starting from the last server or the first must walk through links
+        // added before and after it, so either end finds the one group of all four.
+        mapping(s[0], s[1], NOW);
+        mapping(s[2], s[3], NOW);
+        mapping(s[1], s[2], NOW);
+        assertEquals(Collections.singletonList(ids(s)), mappings().getServerMappingGroup(ids(s[3]), CUTOFF));
+        assertEquals(Collections.singletonList(ids(s)), mappings().getServerMappingGroup(ids(s[0]), CUTOFF));
     }
 
     @Test
@@ -96,6 +117,34 @@
         mapping(s[1], s[3], OLD);
         assertEquals(Collections.singletonList(ids(s[0], s[1])), mappings().getServerMappingGroup(ids(s[0]), CUTOFF));
         assertEquals(Arrays.asList(ids(s[0], s[1]), ids(s[2], s[3])), mappings().getServerMappingGroup(null, CUTOFF));
+    }
+
+    @Test
+    public void mappingGroupsIgnoreRepeatedAndReversedLinks() {
+        long[] s = fourServers();
+        // The 0-1 link is stored three times, once reversed. It still joins only s0 and s1, and
+        // neither group may be reported twice, hence the size check.
+        mapping(s[0], s[1], NOW);
+        mapping(s[1], s[0], NOW);
+        mapping(s[0], s[1], NOW);
+        mapping(s[2], s[3], NOW);
+        assertEquals(2, mappings().getServerMappingGroup(null, CUTOFF).size());
+        assertEquals(unordered(Arrays.asList(ids(s[0], s[1]), ids(s[2], s[3]))),
+                unordered(mappings().getServerMappingGroup(null, CUTOFF)));
+    }
+
+    @Test
+    public void mappingGroupsFromSeveralServersAreReportedOnce() {
+        long[] s = fourServers();
+        mapping(s[0], s[1], NOW);
+        mapping(s[2], s[3], NOW);
+        mapping(s[1], s[3], OLD);
+        // Starting from one server in each group finds both groups; starting from two servers of
+        // the same group finds that group only once. The expired 1-3 link joins nothing either way.
+        assertEquals(2, mappings().getServerMappingGroup(ids(s[1], s[2]), CUTOFF).size());
+        assertEquals(unordered(Arrays.asList(ids(s[0], s[1]), ids(s[2], s[3]))),
+                unordered(mappings().getServerMappingGroup(ids(s[1], s[2]), CUTOFF)));
+        assertEquals(Collections.singletonList(ids(s[0], s[1])), mappings().getServerMappingGroup(ids(s[0], s[1]), CUTOFF));
     }
 
     @Test
@@ -112,16 +161,44 @@
     }
 
     @Test
+    public void expiredServersAreNeverFound() {
+        // Only expired servers exist, one of them depend-only. No lookup returns anything, even
+        // when depend-only servers are asked for or the ids are listed.
+        long expired = server("e", "127.0.0.1", false, OLD);
+        long expiredDependOnly = server("d", "127.0.0.1", true, OLD);
+        assertEquals(ids(), ids(servers().findAll(CUTOFF, true)));
+        assertEquals(ids(), ids(servers().findAll(CUTOFF, false)));
+        assertEquals(ids(), ids(servers().findByIds(ids(expired, expiredDependOnly), CUTOFF)));
+    }
+
+    @Test
     public void portsAreFoundForSeveralServers() {
         // Server 3's port 83 must not appear, so only the listed server ids are queried.
         long s1 = server("1", "127.0.0.1", false, NOW, 80, 81);
         long s2 = server("2", "127.0.0.1", false, NOW, 82);
         server("3", "127.0.0.1", false, NOW, 83);
+        assertEquals(new HashSet<Integer>(Arrays.asList(80, 81, 82)), ports(Arrays.asList(s1, s2)));
+    }
+
+    @Test
+    public void portsOfOneServerOnly() {
+        // A single listed server gives exactly its own ports, and a server with no ports gives none
+        // even though another server has some.
+        long s1 = server("1", "127.0.0.1", false, NOW, 80, 81);
+        long s2 = server("2", "127.0.0.1", false, NOW);
+        assertEquals(new HashSet<Integer>(Arrays.asList(80, 81)), ports(Collections.singletonList(s1)));
+        assertEquals(new HashSet<Integer>(), ports(Collections.singletonList(s2)));
+    }
+
+    /**
+     * Collects the port numbers found for the given server ids; their order does not matter.
+     */
+    private Set<Integer> ports(List<Long> serverIds) {
         Set<Integer> ports = new HashSet<Integer>();
-        for (ServerPorts sp : bean("serverPortsService", ServerPortsService.class).getByServerIds(Arrays.asList(s1, s2))) {
+        for (ServerPorts sp : bean("serverPortsService", ServerPortsService.class).getByServerIds(serverIds)) {
             ports.add(sp.getPort());
         }
-        assertEquals(new HashSet<Integer>(Arrays.asList(80, 81, 82)), ports);
+        return ports;
     }
 
     @Test
@@ -136,6 +213,20 @@
         List<IpMapping> found = service.findByIp("127.0.0.5");
         assertEquals(1, found.size());
         assertEquals("127.0.0.50", found.get(0).getRealip());
+    }
+
+    @Test
+    public void ipMappingsAreNotFoundByRealIpOrUnknownIp() {
+        IpMappingService service = bean("ipMappingService", IpMappingService.class);
+        IpMapping mapping = new IpMapping();
+        mapping.setIp("127.0.0.5");
+        mapping.setRealip("127.0.0.50");
+        service.saveEntity(mapping);
+        // The lookup matches the reported ip only: the real ip and an ip never reported find
+        // nothing.
+        assertEquals(0, service.findByIp("127.0.0.50").size());
+        assertEquals(0, service.findByIp("127.0.0.7").size());
+        assertEquals(1, service.findByIp("127.0.0.5").size());
     }
 
     @Test
@@ -148,4 +239,20 @@
         service.saveEntity(status);
         assertEquals(Integer.valueOf(1), service.findById(status.getId()).getStatus());
     }
+
+    @Test
+    public void serverStatusesAreKeptApart() {
+        ServerStatusService service = bean("serverStatusService", ServerStatusService.class);
+        ServerStatus first = new ServerStatus();
+        first.setServerId(7L);
+        first.setStatus(1);
+        service.saveEntity(first);
+        ServerStatus second = new ServerStatus();
+        second.setServerId(8L);
+        second.setStatus(0);
+        service.saveEntity(second);
+        // Each save gets its own id, so reading one back does not return the other's status.
+        assertEquals(Integer.valueOf(1), service.findById(first.getId()).getStatus());
+        assertEquals(Integer.valueOf(0), service.findById(second.getId()).getStatus());
+    }
 }
